While the home-screen navigation guide is showing, the back key does nothing. The activity underneath is made untouchable, so "I know" is the only way out. Pressing back should close the guide exactly as that button does, and record it as seen.

In the window path, `showUserGuideWindows` adds `mGuestLayout` to the `WindowManager` with layout params that set only the gravity, size and pixel format. It also sets `FLAG_NOT_TOUCHABLE` on the activity window. The only thing that clears that flag and removes the overlay is the click handler on `btnKnow`. That handler saves the shown flag through `CarSpHelper.setIsFirstShowForHomeGuest()` and then calls the caller's listener. A user who presses back expects the guide to go away. Today the layout does not take focus and has no key listener, so the press is effectively lost. The guide stays on screen, and the activity behind it stays untouchable.

The cleanest fix sits in `buildGuideView`, because both display paths use it. I keep the existing button handler in a local `dismissListener` and give the same instance to the button and to a key listener on `mGuestLayout`. Back then follows the identical route: the flag is saved first, then the path-specific handler runs. In the window path that clears `FLAG_NOT_TOUCHABLE` and calls `removeViewForWindows`. In the in-activity path it sets the layout to `GONE`. A separate back handler in each show method would duplicate the flag saving and could drift from the button's behaviour.

A `ViewGroup` only passes key events to its own `OnKeyListener` when it holds focus. So the layout is made focusable in touch mode and asks for focus right after it is inflated. I consume both the down and the up events for `KEYCODE_BACK` and dismiss only on `ACTION_UP`. That way the activity never sees a half press and the dismissal happens once. Other keys return false and behave as before. Once the layout goes `GONE` in the in-activity path, it drops its focus, so back reaches the activity normally again.

For example, pressing back while the window overlay is up today leaves it in place with the flag still unsaved. With the change, the same press removes the overlay and restores touches on the activity. The next construction then finds the guide already seen and builds nothing. A test should check that back and the button both save the flag, and that back before any dismissal leaves the activity touchable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +100,7 @@
         mTargetView = (LinearLayout) mGuestLayout.findViewById(R.id.layout_guest);
         TextView btnKnow = (TextView) mGuestLayout.findViewById(R.id.guest_iknow);
         mGuestLayout.setClickable(true);//如果没有设置为true，则前后布局都无法点击（不响应点击事件）。
-        btnKnow.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -107,6 +108,24 @@
                 // construction finds the guide already seen.
                 CarSpHelper.setIsFirstShowForHomeGuest();
                 listener.onClick(mGuestLayout);
+            }
+        };
+        btnKnow.setOnClickListener(dismissListener);
+        // The back key closes the guide the same way as the button. The layout takes focus so
+        // that key events reach it.
+        mGuestLayout.setFocusableInTouchMode(true);
+        mGuestLayout.requestFocus();
+        mGuestLayout.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
